When the picker gets a start date, a maximum or a minimum date that is not a yyyy-MM-dd string, such as a placeholder label copied from a text view, it quietly uses today. For a bound, that wrongly stops the user from picking dates before or after today. An unreadable bound should leave that side of the calendar open. An unreadable start date should still fall back to today.

Today getCalendarByDateStr starts from Calendar.getInstance() and tries to overwrite it with the parsed value. It uses the ParsePosition form of formatter.parse, which does not throw on bad input. It returns null. minCal.setTime(null) then throws a NullPointerException, which the catch block prints, and the method returns the untouched current time. So every failure looks like a successful parse of today. createDialog only checks for empty strings before calling it, so a non-empty but unreadable bound is passed to setMinimumDate or setMaximumDate as today's date.

This matters because callers build these strings from whatever a TextView currently shows. Two examples are tvDateEnd.getText() passed as the max and tvDateStart.getText() passed as the min. Take a maxDate like "请选择". Under the present lines the calendar's maximum becomes today, so every future day is greyed out even though the caller never asked for a limit. Under the new lines the helper returns null, setMaximumDate gets null, and the calendar is unbounded on that side, the same as for an empty string. For a valid maxDate "2024-03-10" both versions give 10 March 2024.

I make the helper report failure instead of choosing a fallback itself. It returns null for an empty string and for a string the formatter cannot parse, and a Calendar only when parsing succeeds. Each caller inside createDialog then decides what a failure means. For the initial date the fallback stays Calendar.getInstance(), so "abc" still opens on today and choosedDate still becomes today's yyyy-MM-dd text. For the bounds, null already means unbounded. The TextUtils.isEmpty ternaries collapse into passing the helper's result straight through, and the argument type is still Calendar, so the same setMinimumDate and setMaximumDate overloads are used. Without the try/catch, a real programming error would no longer be disguised as today's date.

I considered also rejecting strings with leftover text after the date, by checking pos.getIndex() against the length. Callers pass TextView contents that may well carry a time after the date, and those parse today to the leading day. Rejecting them would change what those screens get, so I leave prefix parsing and the formatter's leniency as they are. The only difference is for input that fails to parse at all. I also update the comments above the initial-date fallback and above the bound setters, since both now cover unparseable input as well as empty input.

A test should cover several cases. A null or empty bound gives an unbounded side. A garbage bound such as "xx" also gives an unbounded side, not today. A garbage initial date selects today, and OK returns today's yyyy-MM-dd string. A valid "2023-01-05" as min, max or initial date behaves exactly as before. A string like "2023-01-05 08:00" still resolves to 5 January 2023.

@@ -134,10 +134,11 @@
 
 	private void createDialog() {
 		// 当前日期
-		Calendar cal = Calendar.getInstance();
-		// Without an incoming date, today is selected.
-		if(!TextUtils.isEmpty(choosedDate)) {
-			cal = getCalendarByDateStr(choosedDate);
+		Calendar cal = getCalendarByDateStr(choosedDate);
+		// Without an incoming date, or with one that cannot be parsed as yyyy-MM-dd, today is
+		// selected.
+		if (cal == null) {
+			cal = Calendar.getInstance();
 		}
 		
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_basic,
@@ -146,9 +147,10 @@
 
 		MaterialCalendarView calenderView = (MaterialCalendarView) dialogView.findViewById(R.id.calendarView);
 		calenderView.setOnDateChangedListener(this);
-		// An empty bound string becomes null, which leaves that side of the calendar unbounded.
-		calenderView.setMinimumDate(TextUtils.isEmpty(miniDate) ? null : getCalendarByDateStr(miniDate));
-		calenderView.setMaximumDate(TextUtils.isEmpty(maxDate) ? null : getCalendarByDateStr(maxDate));
+		// An empty or unparseable bound string becomes null, which leaves that side of the
+		// calendar unbounded instead of clamping it to today.
+		calenderView.setMinimumDate(getCalendarByDateStr(miniDate));
+		calenderView.setMaximumDate(getCalendarByDateStr(maxDate));
 		calenderView.setSelectedDate(cal);
 
 		// Re-formats the shown day, so pressing OK without tapping a date still returns a
@@ -179,21 +181,23 @@
 	}
 
 	/**
-	 * Used for the initial date and both bounds despite the local name. An empty string, or any
-	 * exception while parsing, leaves the current time.
+	 * Used for the initial date and both bounds. Returns null when the string is empty or cannot
+	 * be parsed as yyyy-MM-dd, so each caller picks its own fallback instead of silently getting
+	 * the current time.
 	 */
 	private Calendar getCalendarByDateStr(String date) {
-		Calendar minCal = Calendar.getInstance();
-		try {
-			if (!StringUtil.isEmpty(date)) {
-				ParsePosition pos = new ParsePosition(0);
-				minCal.setTime(formatter.parse(date, pos));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return minCal;
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		// The ParsePosition form returns null on failure rather than throwing.
+		java.util.Date parsed = formatter.parse(date, pos);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
 	}
 
 	@Override
